The search screen can only be left by tapping the cancel text, and there is no keyboard way to empty the query. With a hardware keyboard, such as on tablets, Chromebooks or emulators, pressing Escape in the search field does nothing the screen handles. The wanted behaviour is that Escape in the search field first clears whatever has been typed, and a further Escape on an empty field leaves the search exactly as tapping cancel does. Other keys must behave as today, and unbinding must still leave no listener pointing at the fragment.

Today the binding does three things. It looks up the six views and assigns them to the fragment. It gives the cancel text a debounced click listener that calls target.cancel(). In unbind it nulls the fields, clears the cancel listener through the cancelClickView reference it kept, and drops target. The search field itself gets nothing from the binding. The header comment says the fragment sets its editor-action listener itself, so the only input this class routes anywhere is a tap on tvCancel.

So the gap is concrete. For someone typing on a physical keyboard, the search field offers no way to back out or reset except reaching for the pointer and tapping the cancel text. Escape is the key such users expect for this. Nothing in the binding listens for it, so the key event just passes on untouched.

The binding is the natural place for this because it already turns user input into calls on the fragment, and it already owns the life of that wiring: it attaches in the constructor and detaches in unbind. I will attach a View.OnKeyListener to the search field. When it finally leaves the search, it calls target.cancel(), the same method the cancel tap reaches. That way both paths end in identical fragment behaviour and the fragment needs no new method. I considered an editor-action hook, since the field is an EditText, but the fragment already sets that listener itself. A second owner would either be overwritten or overwrite it. A key listener is a separate slot on the view and clashes with neither the editor-action listener nor the click listener on tvCancel.

The two-step behaviour follows from what the field is for. If the query holds text, Escape empties it through the field's Editable with clear(), and the user stays on the screen. If the field is already empty, Escape calls target.cancel(). This matches common search-box conventions and means one stray press never throws away the screen while a query is still there. The listener reads the text from the view argument cast to EditText rather than from target.tvSearch, so it never depends on a field that unbind sets to null.

Edge cases. Only KEYCODE_ESCAPE is handled, and every other key code returns false, so Enter, letters and navigation keys reach the EditText and the fragment's editor-action listener just as now. For Escape I consume both the press and the release so the key does not travel further. I act only on ACTION_UP, and only when the event is not canceled. That makes a held key, which produces repeated ACTION_DOWN events, act once on release. It also means a release whose press was cancelled, for instance because focus moved, does nothing. The tap path has debouncing, and the key path gets its equivalent from acting on release.

Unbind has to match. Like the cancel view, the search view is kept in a private field, searchKeyView, because target.tvSearch is nulled before the listeners are cleared. Unbind then sets its key listener to null and nulls the reference right after doing the same for cancelClickView. The existing guard at the top of unbind still throws on a second call before either reference is touched, so this adds no null handling of its own.

The change needs two new imports, android.text.Editable and android.view.KeyEvent. They go in alphabetical order between the RecyclerView import and the View import. The header comment has to change too. It currently says clicks on the cancel text are sent to cancel() and that unbind detaches "the cancel listener". It must now mention Escape in the search field and say both listeners are detached.

Two examples. With "squash" typed in the field and Escape pressed and released, the current code leaves the text as "squash" and cancel() is never called, because nothing in the binding reacts to the key. Under the new listener, the ACTION_DOWN is consumed with no effect. The ACTION_UP finds a query of length 6, so the field is cleared to empty and cancel() is not called. Pressing Escape a second time finds length 0 and calls target.cancel() once, exactly as a tap on tvCancel would. Pressing Enter in either version returns false from the key listener, or meets no key listener at all today, and goes on to the editor action as before.

A test should pin down several things. The first press with text clears without cancelling, and the press on an empty field calls cancel exactly once. A held Escape with several ACTION_DOWN repeats still calls cancel only once. A canceled ACTION_UP does nothing. Non-Escape keys are not consumed. After unbind, the search field's key listener is gone, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
- * Binds SearchFragment's six view fields to the inflated layout and sends clicks on the cancel
- * text to cancel(); the fragment sets its editor-action listener itself. unbind nulls the fields,
- * detaches the cancel listener and clears target, so a second call throws.
+ * Binds SearchFragment's six view fields to the inflated layout, sends clicks on the cancel
+ * text to cancel() and lets Escape in the search field first clear the query and then cancel();
+ * the fragment sets its editor-action listener itself. unbind nulls the fields, detaches the
+ * cancel and key listeners and clears target, so a second call throws.
  */
 package com.zalriro.squashspark.friends.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 	 */
 	private View cancelClickView;
 
+	/**
+	 * Kept so that unbind can remove the Escape key listener after target.tvSearch has been nulled.
+	 */
+	private View searchKeyView;
+
 	@UiThread
 	public SearchFragment_ViewBinding( final T target, View source )
 	{
@@ -38,6 +46,31 @@
 		// The search field must be an EditText. findRequiredViewAsType throws, naming the field,
 		// if the id is missing or the type differs.
 		target.tvSearch = Utils.findRequiredViewAsType( source, R.id.tv_search, "field 'tvSearch'", EditText.class );
+		searchKeyView = target.tvSearch;
+		// Escape on a hardware keyboard first empties the search field; pressed again on an empty
+		// field it leaves the search the same way the cancel text does. Press and release are both
+		// consumed so the key travels no further, and only a release that was not cancelled acts,
+		// so a held key acts once. Every other key is left to the field and the fragment.
+		searchKeyView.setOnKeyListener( new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey( View view, int keyCode, KeyEvent event )
+			{
+				if( keyCode != KeyEvent.KEYCODE_ESCAPE ) return false;
+				if( event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() ) return true;
+
+				Editable query = ( (EditText) view ).getText();
+				if( query.length() > 0 )
+				{
+					query.clear();
+				}
+				else
+				{
+					target.cancel();
+				}
+				return true;
+			}
+		} );
 		View cancelView = Utils.findRequiredView( source, R.id.tv_cancel, "field 'tvCancel' and method 'cancel'" );
 		target.tvCancel = Utils.castView( cancelView, R.id.tv_cancel, "field 'tvCancel'", TextView.class );
 		cancelClickView = cancelView;
@@ -75,6 +108,9 @@
 		cancelClickView.setOnClickListener( null );
 		cancelClickView = null;
 
+		searchKeyView.setOnKeyListener( null );
+		searchKeyView = null;
+
 		this.target = null;
 	}
 }
